The ad component factory can create a companion ad slot, but only a bare one with no container or size. The display containers it builds, for video and for audio, never receive any companion slots. Anyone who wants companion ads has to finish the setup by hand against the SDK, and a forgotten step probably just means the companion never appears.

Let callers get a slot that already has its container and size, and pass companion slots when creating either kind of display container. Reject a slot that has no container with a clear error at that point. Existing calls must behave exactly as they do today.

The factory knows about companion ads only halfway. createCompanionAdSlot2 asks the ImaSdkFactory singleton for a slot, checks it for null and returns it untouched. Its own comment admits that size and container are up to the caller. So the object that leaves the factory is not usable yet.

The second half is the display container. createAdDisplayContainer takes a view group and a VideoAdPlayer, calls the static SDK helper, checks the result and returns it. The audio variant does the same with a Context. Neither accepts companion slots, and neither registers any on the container. The SDK only fills slots that it has been told about through the display container, so a slot made here leads nowhere unless somebody also calls setCompanionSlots elsewhere.

That leaves three separate steps for a caller who wants a companion: give the slot a container, give it a size, and register it on the display container. Nothing in the factory links them. If one is missed, the types do not complain, and the most likely symptom is an empty area beside the ad. This class exists to assemble these SDK objects, so it is the right place to close the gap.

I want two additions that fit together. One is a form of createCompanionAdSlot2 that takes a ViewGroup, a width and a height, and returns a slot with both set. The other is a form of each display container method that takes a collection of CompanionAdSlot as a third argument. I keep the existing method names and overload them, because the result type and purpose are the same and only the amount of setup differs.

I considered putting the slots on createAdsLoader2 instead, since the container passes through there on its way to the loader. That would make a method that creates a loader quietly modify an object it was handed, and the same container could then be altered by a second call. The slots belong to the container, so they should be given when the container is created. I say so in the comment on the loader method, because that is where someone might otherwise look for the option.

Changing the existing signatures is not an option either. ImaAdsLoaderManager chooses between the audio and the video container with the two-argument calls and passes the result to createAdsLoader2. Those calls have to keep compiling and keep giving a container without companion slots. With overloads they resolve to the same methods as before, whose bodies I leave alone.

The new container methods delegate to the two-argument ones in place of calling ImaSdkFactory a second time. That keeps one spot per container kind that talks to the static helper and checks its result. The only additional work is preparing the slots and calling setCompanionSlots on the container that comes back.

Since the bare createCompanionAdSlot2 stays available, somebody can easily pass its result straight into the new container methods. A slot with no container has nowhere to draw, so I would rather refuse it than register it. A shared private helper walks the collection, checks each element for null in the usual way, and throws an IllegalArgumentException when getContainer returns null. The message carries the position of the slot, because a list of several slots gives little else to go on. The helper runs before the SDK container is built, so a refused list leaves no half-configured container behind.

The helper also copies the slots into a new list. Without the copy, a caller that clears or reuses its own collection afterwards could alter what the SDK holds, depending on whether the SDK copies it, which I would have to check. A fresh ArrayList per call settles the question at almost no cost and fits a factory that shares nothing between calls. The order of the collection is preserved.

I do not validate width and height. It is tempting to reject anything that is not positive, but the SDK probably reserves special values for slots of flexible size, and a range check here would block them. The numbers go to setSize as given, and the comment says so. For the same reason the helper does not complain about a slot that has a container but no size; it checks only the one thing that is certainly wrong.

Take a banner ViewGroup and a companion of 300 by 250. Today createCompanionAdSlot2() returns a slot on which the factory has set neither, and createAdDisplayContainer(viewGroup, videoAdPlayer) returns a container on which it has registered nothing. With the new methods, createCompanionAdSlot2(banner, 300, 250) returns a slot whose container is the banner and whose size is 300 by 250. Passing a list holding that slot as the third argument of createAdDisplayContainer returns a container that has had setCompanionSlots called with a one-element copy of the list.

Now take a list with that banner slot first and a slot from the no-argument createCompanionAdSlot2() second. At present nobody objects to the second slot, because the factory never sees the list. With the new methods, either container form throws IllegalArgumentException with the text "Companion ad slot at position 1 has no container", and the SDK helper for the container is not reached. An empty collection is accepted and passed on as an empty list, which probably amounts to having no companions at all.

Tests should pin a few things. The three-argument slot method must call setContainer and setSize with exactly the values given. Both container forms must register the same slots in the same order, and changing the caller's collection afterwards must not change the registered list. A slot without a container must be refused with its position in the message, before any container is created. The two-argument container methods must still never call setCompanionSlots. As ImaSdkFactory is reached statically, these tests probably need static mocking or an instrumented environment.

The comments need to follow. The class description should mention that slots can be built ready for use and handed to either container kind, and that a slot without a container is refused for the same reason a null SDK result is: failing early. The comment on the no-argument slot method remains true, but it should warn that the bare slot needs a container before it can be registered, and point to the other form. Nothing in the player asks for companions through these new methods yet; wiring them to configuration is a separate step.

@@ -4,12 +4,19 @@
  * and companion slots. Each method null-checks its non-null arguments with Intrinsics and builds a
  * new object per call, and nothing is cached. Objects from ImaSdkFactory are checked again after
  * creation, so a null SDK result fails here rather than later. createAdsController receives an
- * ImaComponentFactory argument that it forwards to the controller.
+ * ImaComponentFactory argument that it forwards to the controller. Companion slots can be built
+ * ready for use, with their container and size, and can be handed to either kind of display
+ * container when it is created. A slot without a container is refused at that point, for the same
+ * reason as a null SDK result: it fails here rather than when an ad is due.
  */
 package com.bitmovin.player.core.ads4;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.bitmovin.player.api.PlayerConfig;
 import com.bitmovin.player.base.internal.util.ScopeProvider;
@@ -122,7 +129,8 @@
     /**
      * Unlike the static display-container helpers, the loader comes from the ImaSdkFactory
      * singleton; the container passed in can come from createAdDisplayContainer or
-     * createAudioAdDisplayContainer below.
+     * createAudioAdDisplayContainer below, with or without companion slots. The slots belong to
+     * that container, so they are given when it is created and not here.
      */
     public final AdsLoader createAdsLoader2(Context context, ImaSdkSettings imaSdkSettings, AdDisplayContainer adDisplayContainer) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -146,6 +154,21 @@
     }
 
     /**
+     * Video container that also carries companion slots, so that companions delivered with a video
+     * ad have a place to be shown. The slots are checked before the SDK container is built, and
+     * each of them must already have its own container.
+     */
+    public final AdDisplayContainer createAdDisplayContainer(ViewGroup viewGroup, VideoAdPlayer videoAdPlayer, Collection<CompanionAdSlot> companionAdSlots) {
+        Intrinsics.checkNotNullParameter(viewGroup, "");
+        Intrinsics.checkNotNullParameter(videoAdPlayer, "");
+        Intrinsics.checkNotNullParameter(companionAdSlots, "");
+        List<CompanionAdSlot> preparedSlots = prepareCompanionSlots(companionAdSlots);
+        AdDisplayContainer adDisplayContainer = createAdDisplayContainer(viewGroup, videoAdPlayer);
+        adDisplayContainer.setCompanionSlots(preparedSlots);
+        return adDisplayContainer;
+    }
+
+    /**
      * Audio-only variant that needs only a Context in place of a view group.
      */
     public final AdDisplayContainer createAudioAdDisplayContainer(Context context, VideoAdPlayer videoAdPlayer) {
@@ -157,12 +180,58 @@
     }
 
     /**
+     * Audio container that also carries companion slots. The audio ad itself has no view group, so
+     * the slots are the only views it is given here. They are checked in the same way as for the
+     * video container.
+     */
+    public final AdDisplayContainer createAudioAdDisplayContainer(Context context, VideoAdPlayer videoAdPlayer, Collection<CompanionAdSlot> companionAdSlots) {
+        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(videoAdPlayer, "");
+        Intrinsics.checkNotNullParameter(companionAdSlots, "");
+        List<CompanionAdSlot> preparedSlots = prepareCompanionSlots(companionAdSlots);
+        AdDisplayContainer adDisplayContainer = createAudioAdDisplayContainer(context, videoAdPlayer);
+        adDisplayContainer.setCompanionSlots(preparedSlots);
+        return adDisplayContainer;
+    }
+
+    /**
      * No arguments are given, so any size or container setup on the returned slot is up to the
-     * caller.
+     * caller. The slot needs a container before it can be passed to a display container method; the
+     * form below that takes a container and a size returns one that is ready for that.
      */
     public final CompanionAdSlot createCompanionAdSlot2() {
         CompanionAdSlot createCompanionAdSlot = ImaSdkFactory.getInstance().createCompanionAdSlot();
         Intrinsics.checkNotNullParameter(createCompanionAdSlot, "");
         return createCompanionAdSlot;
     }
+
+    /**
+     * Returns a slot that shows its companion in the given container and asks for companions of the
+     * given size. Width and height go to the SDK unchanged and are not range-checked here, so any
+     * special size values the SDK defines can be used as well.
+     */
+    public final CompanionAdSlot createCompanionAdSlot2(ViewGroup container, int width, int height) {
+        Intrinsics.checkNotNullParameter(container, "");
+        CompanionAdSlot companionAdSlot = createCompanionAdSlot2();
+        companionAdSlot.setContainer(container);
+        companionAdSlot.setSize(width, height);
+        return companionAdSlot;
+    }
+
+    /**
+     * Copies the slots in their given order, so later changes to the caller's collection do not
+     * reach the SDK. A slot without a container could never show anything and is refused, with its
+     * position in the message.
+     */
+    private List<CompanionAdSlot> prepareCompanionSlots(Collection<CompanionAdSlot> companionAdSlots) {
+        List<CompanionAdSlot> preparedSlots = new ArrayList<>(companionAdSlots.size());
+        for (CompanionAdSlot companionAdSlot : companionAdSlots) {
+            Intrinsics.checkNotNullParameter(companionAdSlot, "");
+            if (companionAdSlot.getContainer() == null) {
+                throw new IllegalArgumentException("Companion ad slot at position " + preparedSlots.size() + " has no container");
+            }
+            preparedSlots.add(companionAdSlot);
+        }
+        return preparedSlots;
+    }
 }
